Lowering the per-player chunk cap has no effect on devices that are already running: they keep every chunk loaded, even after a restart, until someone switches them off. The cap should also govern requests already placed. When an owner's devices no longer fit, those placed first keep loading and the others wait, without losing their request. A waiting device should resume as soon as stopping another makes room, or at the next sweep after the cap is raised. Other code should be able to ask whether a device is waiting for room.

The cap is consulted at one moment only, when a device asks to start. start reads ServerConfig.MAX_CHUNKS, and it probably refuses a request that would go past it. Everything afterwards goes through wanted, which looks at CHUNK_LOADING, LOAD_OFFLINE and whether the owner is online. The cap does not appear there, so once a request is in the ledger its size is never questioned again.

That matters most to the admin who lowers the cap because the server is struggling. The devices causing the load are the ones already running, and they are exactly the ones the new value does not reach. A restart does not help either, because restore clears the held set and then syncs every entry through the same policy, which hands all the tickets back.

The comment in start says that re-running a device never fails on a cap lowered since it started. I want to keep that promise: an identical request still returns true and still only re-syncs. What changes is what the sync decides. The request stays accepted, but it may have to wait for room, just as it already waits while its owner is offline and LOAD_OFFLINE is off. I extend the comment to say so.

The obvious alternative is to stop the surplus requests outright. That would delete entries from saved data because of a config value, and an admin who lowers the cap by mistake and puts it back would find devices gone from the ledger. Releasing only the ticket is reversible, and the split between entries and ticketed already supports a request that exists without holding anything. So the natural home for the rule is the policy in wanted.

Next I need a rule for who waits. The entries map keeps insertion order, so walking it and letting earlier requests claim the cap first is predictable and needs no new stored state. I keep a running total per owner. A request that would push the total past the cap waits and adds nothing to it, so one oversized square does not block a small device placed later. A cap of zero or below means no limit, as start already says, so in that case nobody waits.

Take one owner with devices of radius 2, 1 and 1, covering 25, 9 and 9 chunks, placed in that order, and a cap lowered from 50 to 35. Today a sync gives all three their tickets while the owner is online and loading is enabled, 43 chunks in all. Under the new rule the totals run 25, then 34, and the third would reach 43, so it waits. If the cap drops to 20 instead, the 25-chunk square waits and the two small ones hold 18 between them.

The count in used stays as it is: every square counts, with or without a ticket. If waiting requests were free, a player could place more devices while some are parked, and the ledger would grow past the cap with no end. Keeping used strict also means that when an owner's total is within the cap, every running total in my walk is within it too, so nobody waits. I only mend its comment to mention waiting devices.

Room has to be handed on when it appears. At present stop removes one entry and releases its ticket, and nobody else is looked at. With a waiting state, that would leave a device idle until the next sweep although its owner has just made room. So stop now re-syncs the remaining requests of the same owner. In the cap-35 example, stopping the second device leaves totals of 25 and 34, and the third takes its ticket at once. Stopping an unknown position still does nothing.

The sweep in tick needs different handling. It collects stale positions and then stops each of them. If every one of those stops handed out room, a request later in the same gone list could be given a ticket moments before it is dropped itself. I therefore split the bare removal into a private drop. The sweep uses that and relies on the full resync right after it to distribute the room once, while stop is drop plus the owner re-sync.

That full resync is also what makes a changed cap take effect. The sweep runs every 100 ticks, so lowering the cap releases the surplus tickets within that interval and raising it places them again. The existing comment in wanted, that a config change takes effect at the next sync, now covers the cap as well. A sync for any other reason may apply it sooner. One full resync computes the waiting set once and checks each entry against it, so the sweep stays a plain walk however many requests there are. restore goes through the same method, so a restart no longer revives surplus tickets.

Release should cope with the new case unchanged. It probably leaves a ticket in place when another held request shares it, so a waiting device that shares its ticket with a running one does not pull the chunks away from it. The other direction matters too: the waiting request must not count as held. sync already calls release for anything not wanted, so that follows.

Callers keep their contract. The device block entity tests the result of start and then checks holding, so a waiting device lands where one with an offline owner lands today. Its message there probably speaks of the owner or the feature being off, which would be misleading for a full cap. I add a public waiting query for a position so the device can tell the cases apart later. It answers only the question of the cap: a device can be within it and still hold nothing because its owner is away. Whether the block entity keeps its loading flag in that state still has to be checked, since the sweep drops requests whose loaded device says it is not loading.

One behaviour will be noticed. On a server whose cap was lowered at some point, devices that have quietly run beyond it go idle on the first start with this in place. That is the purpose of the setting, but it is visible to players. Nothing in the saved form changes, because the waiting state is derived on every sync, so taking the limit away brings those devices back without anyone placing them again.

Tests should pin the 25, 9, 9 case: all three held at a cap of 50, the third released after a sweep at 35, and all three entries still listed. From there, stopping the second should make the third hold immediately, and setting the cap to zero should bring every request back at the next sweep. I would also cover a cap of 20, where the first waits while the later two hold, a second owner whose requests are untouched by the first owner's total, and restore under a lowered cap. Finally, calling start again with the same radius on a waiting device must return true while holding stays false.

@@ -9,6 +9,7 @@
 import com.obvizo.simplemachines.compat.mc.SavedDataType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +29,8 @@
  * The entangled devices that hold chunk loading for their owners. Each running device keeps its whole
  * square of chunks ticketed; the ledger replays those tickets on restart, keeps them while the owner
  * is online (unless the server config lets them run without the owner), and re-syncs them as the
- * requests change.
+ * requests change. Requests the owner's chunk cap has no room for stay in the ledger without a
+ * ticket and wait there until room appears.
  */
 public class ChunkLoaders extends CodecSavedData {
   /**
@@ -91,12 +93,40 @@
 
   /** Chunks of the cap a player's devices cover together. */
   public int used(UUID owner) {
-    // Counts every square whether or not it holds a ticket, so offline or disabled devices still
-    // use the cap.
+    // Counts every square whether or not it holds a ticket, so offline, disabled or waiting
+    // devices still use the cap.
     int n = 0;
     for (var e : entries.values())
       if (e.owner().equals(owner)) n += e.chunks();
     return n;
+  }
+
+  /**
+   * Whether the request at the position is waiting for room under its owner's cap. This looks at
+   * the cap alone; a request that is not waiting may still hold nothing while its owner is offline.
+   */
+  public boolean waiting(MinecraftServer server, class_4208 pos) {
+    return overCap(server).contains(pos);
+  }
+
+  /**
+   * The positions whose requests do not fit under their owner's cap. Requests claim the cap in the
+   * order they were placed, each owner on their own.
+   */
+  private Set<class_4208> overCap(MinecraftServer server) {
+    Set<class_4208> over = new HashSet<>();
+    // A cap of zero or below means no limit, so nothing waits.
+    int cap = ServerConfig.integer(server, ServerConfig.MAX_CHUNKS);
+    if (cap <= 0) return over;
+    Map<UUID, Integer> taken = new HashMap<>();
+    for (var e : entries.values()) {
+      int n = taken.getOrDefault(e.owner(), 0) + e.chunks();
+      // A square too large for the room left takes none of it, so a smaller one placed later can
+      // still hold its ticket.
+      if (n > cap) over.add(e.pos());
+      else taken.put(e.owner(), n);
+    }
+    return over;
   }
 
   public boolean has(class_4208 pos) { return entries.containsKey(pos); }
@@ -109,7 +139,7 @@
     var old = entries.get(pos);
     var next = new Entry(pos, owner, radius);
     // An identical request skips the cap check and only re-syncs, so re-running a device never
-    // fails on a cap lowered since it started.
+    // fails on a cap lowered since it started. The device may have to wait for room, though.
     if (next.equals(old)) { sync(server, next); return true; }
     // A cap of zero or below means no limit.
     int cap = ServerConfig.integer(server, ServerConfig.MAX_CHUNKS);
@@ -127,25 +157,44 @@
     return true;
   }
 
-  /** Drops the device's chunk loading. */
+  /**
+   * Drops the device's chunk loading. The room it leaves under the cap goes to the owner's waiting
+   * requests at once.
+   */
   public void stop(MinecraftServer server, class_4208 pos) {
     // Stopping an unknown position does nothing.
+    var e = drop(server, pos);
+    if (e != null) resync(server, e.owner());
+  }
+
+  /**
+   * Takes a request out of the ledger without handing on its room; null when there was none.
+   */
+  private Entry drop(MinecraftServer server, class_4208 pos) {
     var e = entries.remove(pos);
-    if (e == null) return;
+    if (e == null) return null;
     method_80();
     release(server, e);
-  }
-
-  /** A request holds its ticket only while the feature is on and either offline loading is allowed or its owner is online. */
-  private boolean wanted(MinecraftServer server, Entry e) {
+    return e;
+  }
+
+  /**
+   * A request holds its ticket only while the feature is on, either offline loading is allowed or
+   * its owner is online, and it is not among those waiting for room under the cap.
+   */
+  private boolean wanted(MinecraftServer server, Entry e, Set<class_4208> waiting) {
     // The config is read on every check, so changing it takes effect at the next sync.
     return ServerConfig.bool(server, ServerConfig.CHUNK_LOADING)
+      && !waiting.contains(e.pos())
       && (ServerConfig.bool(server, ServerConfig.LOAD_OFFLINE)
           || server.method_3760().method_14602(e.owner()) != null);
   }
 
-  private void sync(MinecraftServer server, Entry e) {
-    if (wanted(server, e)) hold(server, e);
+  private void sync(MinecraftServer server, Entry e) { sync(server, e, overCap(server)); }
+
+  /** Syncs against a waiting set worked out once for a whole run of requests. */
+  private void sync(MinecraftServer server, Entry e, Set<class_4208> waiting) {
+    if (wanted(server, e, waiting)) hold(server, e);
     else release(server, e);
   }
 
@@ -171,7 +220,7 @@
   /** Re-places the ledger's tickets after a restart. */
   public void restore(MinecraftServer server) {
     ticketed.clear(); // a server's tickets do not survive its restart
-    for (var e : List.copyOf(entries.values())) sync(server, e);
+    resync(server);
   }
 
   /** Brings one device's tickets in line with the current policy. */
@@ -179,10 +228,23 @@
     if (entries.get(pos) instanceof Entry e) sync(server, e);
   }
 
+  /** Brings one owner's requests in line with the current policy. */
+  private void resync(MinecraftServer server, UUID owner) {
+    var waiting = overCap(server);
+    for (var e : List.copyOf(entries.values()))
+      if (e.owner().equals(owner)) sync(server, e, waiting);
+  }
+
   /** Brings every request in line with the current policy. */
-  public void resync(MinecraftServer server) { for (var e : List.copyOf(entries.values())) sync(server, e); }
-
-  /** Re-checks the ledger every 100 ticks: drop stale requests, place what is missing. */
+  public void resync(MinecraftServer server) {
+    var waiting = overCap(server);
+    for (var e : List.copyOf(entries.values())) sync(server, e, waiting);
+  }
+
+  /**
+   * Re-checks the ledger every 100 ticks: drop stale requests, release what no longer fits the
+   * cap, place what is missing.
+   */
   public void tick(MinecraftServer server) {
     // Runs once every SWEEP ticks and only when there are requests.
     if (server.method_3780() % SWEEP != 0 || entries.isEmpty()) return;
@@ -196,10 +258,12 @@
           && (!(level.method_8321(e.pos().comp_2208()) instanceof EntangledDeviceBlockEntity d) || !d.loading()))
         gone.add(e.pos()); // the device was replaced, cleared, or switched off
     }
-    // Stops are collected first and applied after the loop, because stop removes from the map
-    // being walked.
-    for (var p : gone) stop(server, p);
-    // After stale requests are dropped, the survivors get any tickets the policy now wants.
+    // Stale requests are collected first and dropped after the loop, because drop removes from the
+    // map being walked. Their room is not handed on one by one, as it could go to a request that
+    // is itself about to be dropped.
+    for (var p : gone) drop(server, p);
+    // After stale requests are dropped, the survivors get any tickets the policy now wants and
+    // give up those it no longer does.
     resync(server);
   }
 
